When the user-centre query for subordinate purchasing units fails, the exception holds only the downstream reason text. The result code is lost, and a failure without a reason text yields an exception that says nothing. Callers and support need to tell failures apart. The message should keep the reason text first, followed by the result code in square brackets, with a general failure text when no reason was supplied. Successful replies stay unchanged.

The failure branch throws a ZTBusinessException built from umcRspBO.getRespDesc() and nothing else. The reply also has a result code, and that code is what sent the request into this branch, yet it goes no further. No response object is returned on this path, so the message is the only thing in the throw that can describe the failure. Two different codes with the same description therefore look identical to the caller, and a reply with no description produces an exception built from null.

Take a reply with code "8888" and description "机构不存在". Today the message passed to the exception is "机构不存在"; with the change it is "机构不存在 [8888]". Take the same code with a null description. Today null is passed on, and the caller has nothing to go on; with the change the message is "查询下属单位信息失败 [8888]". A description made only of spaces gets the same general text, since it tells a reader just as little.

I put the code into the message instead of returning a failed response object, because the file's contract is that callers get either the full result or an exception, and softening that would make every caller check a code it can ignore today. Giving the exception a separate code field would be tidier, but the only construction I have to go by here takes a single string, and whether the class offers more still has to be checked. I place the reason text first and leave it untouched, so anyone reading the message sees the familiar wording before the suffix. Anything that compares the whole message for equality would notice the difference; that is the visible effect being asked for, and it is worth checking whether any consumer does so.

The text is assembled in a small private static method that takes the code and the description. That keeps the throw readable and gives the missing-description case one obvious home; plain concatenation in the throw would print the word "null" in front of the code. The method does not interpret the code, it only repeats it, so new downstream codes need no work here. The success branch still maps the reply and returns rspBO exactly as before. The header comment says the exception carries the downstream description, which would become incomplete, so it has to mention the code and the general text too.

A test should stub the downstream service and check the message of the thrown exception for three replies with a code other than "0000": one with a description, one with a null description and one with a blank description. The first should pin the order and the brackets exactly, and the other two should pin the general text followed by the code. A fourth case with "0000" should confirm that a mapped response comes back and nothing is thrown.

@@ -2,8 +2,9 @@
  * Exposes an HTTP POST endpoint that lists an organisation's subordinate purchasing units without
  * paging, by forwarding to a user-centre query service. The request is mapped across by a fastjson
  * JSON round trip. The reply is mapped back the same way only when its result code is "0000"; any
- * other code becomes a ZTBusinessException carrying the downstream description. Callers therefore
- * get either the full result or an exception.
+ * other code becomes a ZTBusinessException whose message is the downstream description followed by
+ * the downstream result code in square brackets. A general failure text stands in when the
+ * description is missing. Callers therefore get either the full result or an exception.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -55,9 +56,27 @@
             PurchaserUmcQryPurchasingChildsOrgLsitNoPageServiceRspBO rspBO = JSON.parseObject(jsonStr2, PurchaserUmcQryPurchasingChildsOrgLsitNoPageServiceRspBO.class);
             return rspBO;
         }else{
-            // The downstream description becomes the exception message, so the caller receives the
-            // user-centre reason text and no response object.
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            // The caller receives no response object here, so the message has to carry both the
+            // user-centre reason text and the result code that tells one failure from another.
+            throw new ZTBusinessException(buildFailMessage(umcRspBO.getRespCode(), umcRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the exception message for a reply that is not a success, for example
+     * "reason text [8888]".
+     *
+     * @param respCode result code of the downstream reply
+     * @param respDesc description of the downstream reply, may be null or blank
+     * @return the description, or a general failure text without one, followed by the code
+     */
+    private static String buildFailMessage(String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder();
+        if(respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("查询下属单位信息失败");
+        }else{
+            message.append(respDesc);
+        }
+        return message.append(" [").append(respCode).append("]").toString();
+    }
 }
